When an upgrade step in the database helper fails with a caught exception, the error goes to the log and the upgrade carries on. The database then opens normally, and the app cannot tell that part of its schema or data was not migrated.

After an upgrade that runs to the end, the helper should tell callers which versions it went from and to, and which steps failed and why. The failure that is only logged at fine level today should be included but not make the upgrade count as incomplete. Without an upgrade there is nothing to report. Steps, their order, logging and exceptions stay unchanged.

onUpgrade treats errors in two ways. An exception from an unwrapped step leaves the method, so whoever opens the database finds out. An exception from a wrapped step is caught and logged, and the method moves on to the next threshold. In that second case the log line is the only trace. The method returns normally, and nothing in the helper records that a step was cut short.

That matters because a wrapped step does not get a second chance. The base class is probably a SQLiteOpenHelper underneath, and Android stores the new version once onUpgrade returns. On the next open the stored version is already current, so the failed step is not attempted again. Code that later queries a missing column or table fails far from the cause.

The existing logging does not fill this gap. Several catch blocks, such as those that log decode(3236, 52, ...) and decode(3394, 78, ...), pass only exception.message to the logger, so even the stack trace is lost there. A log is also something a person reads afterwards. The app cannot branch on it, for example to trigger a fresh sync or to attach the information to its own diagnostics.

I want the helper to expose the outcome as data. Each caught failure becomes an UpgradeStepFailure with the threshold of its step and the Throwable itself. An UpgradeReport holds fromVersion, toVersion and the list of failures, and the helper keeps the latest report in lastUpgrade. Keeping the Throwable rather than its message gives the reader the exception type and the stack trace, including for the steps that log only the message.

The threshold is the natural identifier for a step, because the method is already organised around it. The block under oldVersion < 34 is reported as 34, and the block under oldVersion < 28 as 28. I prefer that to descriptive names, since the steps have none today and invented ones would have to be kept in line with the code.

One failure deserves different treatment. The catch block that calls logger.fine is deliberately quieter than the others, which all log at error level. The author evidently regards that failure as tolerable. If I counted it like the rest, a database could be flagged as incomplete for something the code already considers harmless. If I left it out, the report would hide something that did happen. So it goes into the list with minor set to true, and both failedVersions and isComplete ignore minor entries.

I considered rethrowing from the catch blocks behind a strict option, which would make failures impossible to miss. That would turn a database that opens today into one that does not open, and it would also stop the later steps from running. The steps are written to be tolerant, and the need here is to know about a failure, not to change what follows from it. Recording keeps the existing control flow intact.

A callback invoked for each failure is another possibility. However, it would run in the middle of onUpgrade, where Android normally holds a transaction open, and a listener that touched the same helper from there would be asking for trouble. A property read after the database is open avoids that. It also needs no constructor parameter, which matters because the generated factory creates the helper with a Context alone, and that call has to keep compiling.

The failures are collected in a local list inside onUpgrade, and the report is assigned only at the very end. This gives lastUpgrade a clear meaning: it describes an upgrade whose steps were all attempted. If an unwrapped step throws, the assignment is never reached, and the caller gets the exception as before, not a half-filled report. When the upgrade is tried again, the list starts out empty, so nothing is counted twice.

The database may be opened on a background thread and the report read on another, so lastUpgrade is @Volatile. onUpgrade does not touch the list after publishing it, and the property type is a read-only List, so no lock is needed. The setter is private, because only the upgrade itself should write the value. Both new classes carry @Keep, in line with the helper, so that code in other modules can rely on their names.

Take a database at version 33 that is upgraded to 56, where the second execSQL in the oldVersion < 34 block throws. Today the message is logged, the remaining steps run, and the helper offers nothing more. With the report in place, the log line and the remaining steps are the same. If nothing else fails, lastUpgrade has fromVersion 33, toVersion 56 and one failure with version 34 and the SQLException as its cause. failedVersions is then [34] and isComplete is false.

Now take a database at version 15 where only the step that logs at fine level fails. Today that leaves one fine-level log entry. Afterwards stepFailures contains one entry with version 16 and minor true, while failedVersions is empty and isComplete is true. If no upgrade happens at all, because the database is new or already current, onUpgrade does not run and lastUpgrade stays null. A caller therefore has to open the database before reading the property, and must not take null for a clean upgrade.

The report has two limits, and the comments should state them. It lives in memory, so it is gone after a process restart, and an app that wants to act on it later must store it. I leave persistence out, because a saved record would need its own rules for when the database is deleted and recreated. The report also knows only about exceptions that reach the catch blocks in onUpgrade. Some steps call other classes, and whether any of those swallow errors themselves still has to be checked.

A test should pin down four things. A wrapped step that fails appears with its threshold and the same exception instance, and the steps after it still run. Two failing steps appear in ascending order. A failure in the step with version 16 leaves isComplete true. An exception from an unwrapped step still reaches the caller, and lastUpgrade keeps the value it had before.

@@ -251,14 +251,73 @@
     }
 
     /**
+     * One upgrade step that ended early because onUpgrade caught an exception from it.
+     */
+    @Keep
+    data class UpgradeStepFailure(
+        /**
+         * The threshold of the step: 34 stands for the step that runs when oldVersion < 34.
+         */
+        val version: Int,
+        /**
+         * The caught exception itself, also for the steps that log only its message.
+         */
+        val cause: Throwable,
+        /**
+         * True for a failure that onUpgrade logs only at fine level. It is listed, but it does not
+         * make the upgrade incomplete.
+         */
+        val minor: Boolean = false,
+    )
+
+    /**
+     * The outcome of an upgrade that ran to its end. It covers only exceptions that reach a catch
+     * block in onUpgrade; an error that a called class handles by itself is not known here.
+     */
+    @Keep
+    data class UpgradeReport(
+        val fromVersion: Int,
+        val toVersion: Int,
+        /**
+         * The failed steps in the order in which they ran, minor ones included.
+         */
+        val stepFailures: List<UpgradeStepFailure>,
+    ) {
+        /**
+         * The thresholds of the failed steps, without the minor ones.
+         */
+        val failedVersions: List<Int>
+            get() = stepFailures.filterNot { it.minor }.map { it.version }
+
+        /**
+         * True if no step failed, apart from minor failures.
+         */
+        val isComplete: Boolean
+            get() = failedVersions.isEmpty()
+    }
+
+    /**
+     * The report of the last upgrade this instance finished, or null if it has not finished one,
+     * for example because the database is new, already current or not opened yet. It is kept in
+     * memory only, so a caller that needs it after a restart has to store it. Volatile, because the
+     * database may be opened on a different thread from the one that reads the report.
+     */
+    @Volatile
+    var lastUpgrade: UpgradeReport? = null
+        private set
+
+    /**
      * Steps are independent if blocks checked in ascending order, so a database several versions
      * behind runs every later step in turn; for example, from 53 it runs the ds, eb and dy steps.
-     * Steps wrapped in try/catch log the error and move on, while an exception from an unwrapped
-     * step leaves onUpgrade and skips every step after it.
+     * Steps wrapped in try/catch log the error, note it for lastUpgrade and move on, while an
+     * exception from an unwrapped step leaves onUpgrade, skips every step after it and leaves
+     * lastUpgrade as it was.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Logs oldVersion and newVersion as two arguments to the decoded message.
         logger.info(decode(8, 36, '\u0000').intern(), oldVersion, newVersion)
+        // Local to this run, so an upgrade that is tried again starts with an empty list.
+        val stepFailures = ArrayList<UpgradeStepFailure>()
         // Applies only to very old databases. Versions 8 to 19 take the separate branch at the
         // version-20 check instead.
         if (oldVersion < 8) {
@@ -299,6 +358,8 @@
                 database.execSQL(decode(1839, 37, '\u2b7e').intern())
             } catch (e: Exception) {
                 logger.fine(decode(1876, 40, '\u0000').intern())
+                // Minor, in line with the fine log level.
+                stepFailures.add(UpgradeStepFailure(16, e, minor = true))
             }
         }
         if (oldVersion < 17) {
@@ -328,6 +389,7 @@
                 database.execSQL(decode(2139, 17, '\u26b5').intern())
             } catch (error: Exception) {
                 logger.error(error, decode(2156, 42, '\u0000').intern())
+                stepFailures.add(UpgradeStepFailure(20, error))
             }
         }
 
@@ -344,6 +406,7 @@
                 database.update(decode(2267, 11, '\u0000').intern(), values, null, null)
             } catch (error: Exception) {
                 logger.error(error, decode(2278, 44, '\u0000').intern())
+                stepFailures.add(UpgradeStepFailure(22, error))
             }
         }
 
@@ -362,6 +425,7 @@
             di.TransportationModelExecutor(database)
         } catch (e: SQLException) {
             logger.error(e, decode(2322, 24, '\u0000').intern())
+            stepFailures.add(UpgradeStepFailure(27, e))
         }
     }
 
@@ -370,6 +434,7 @@
             dm.executeInternal(database)
         } catch (e: SQLException) {
             logger.error(e, decode(2346, 30, '\u3b9e').intern())
+            stepFailures.add(UpgradeStepFailure(28, e))
         }
     }
 
@@ -393,6 +458,7 @@
                 // Only the exception message is logged, not the stack trace; the version-34, 35
                 // and 38 steps do the same.
                 logger.error(decode(3236, 52, '\u0000').intern(), exception.message)
+                stepFailures.add(UpgradeStepFailure(33, exception))
             }
         }
 
@@ -402,6 +468,7 @@
                 database.execSQL(decode(3337, 57, '\u0000').intern())
             } catch (exception: SQLException) {
                 logger.error(decode(3394, 78, '\u9fdf').intern(), exception.message)
+                stepFailures.add(UpgradeStepFailure(34, exception))
             }
         }
 
@@ -423,6 +490,7 @@
                 database.update(decode(3591, 4, '\u0000').intern(), values, null, null)
             } catch (exception: SQLException) {
                 logger.error(decode(3595, 40, '\u0000').intern(), exception.message)
+                stepFailures.add(UpgradeStepFailure(35, exception))
             }
         }
 
@@ -435,6 +503,7 @@
                 dl.executeInternal(database)
             } catch (e: SQLException) {
                 logger.error(decode(3635, 44, '\uc205').intern(), e.message)
+                stepFailures.add(UpgradeStepFailure(38, e))
             }
         }
         if (oldVersion < 39) dp.onEvent(database)
@@ -484,6 +553,7 @@
                     database.execSQL(query)
             } catch (error: Throwable) {
                 logger.error(error, decode(4817, 23, '\u0000').intern())
+                stepFailures.add(UpgradeStepFailure(51, error))
             }
         }
 
@@ -503,6 +573,7 @@
                 ds.component2(database)
             } catch (e: Exception) {
                 ds.onEvent.error(e, ds.executeInternal(2, 33, '\u0000').intern())
+                stepFailures.add(UpgradeStepFailure(54, e))
             }
         }
         if (oldVersion < 55) eb.TransportationModelExecutorImpl(database)
@@ -515,8 +586,12 @@
                 dy.TransportationModelExecutorImpl(database)
             } catch (e: Exception) {
                 dy.executeInternal.error(e, dy.TransportationModelExecutor(2, 33, '\u0000').intern())
-            }
-        }
+                stepFailures.add(UpgradeStepFailure(56, e))
+            }
+        }
+
+        // Published only here, after every step was attempted; the list is not changed afterwards.
+        lastUpgrade = UpgradeReport(oldVersion, newVersion, stepFailures)
     }
 
     override fun onConfigure(database: SQLiteDatabase) {
